The preview of a marketing activity does not match the page people open once it is live. The preview draws only the main picture and ignores the activity's picture set. The live page draws only the set, so an activity with just a main picture appears there with no picture at all. Make both screens follow one rule: show every usable picture of the set, or the main picture at the same full width when the set has none. Merchants rely on the preview to judge what they publish. Texts, source label and expired/deleted marks should stay as they are.

This screen has two ways of drawing the same bean, and they disagree about pictures. showPreview reads getImgUrl and loads it into the act_pic view from the layout. initView, which handles a fetched activity, reads getImgs and builds one image view per entry inside pic_container. Neither looks at the field the other uses, and the comment in showPreview says outright that the pictures container is filled solely by initView.

That matters because the preview exists to answer one question: what will this look like? FG_MyMarketingAddOrEdit opens this screen with the preview title, so a merchant probably arrives here straight from editing. If the activity carries a set of pictures, the preview hides them and shows a single image that the live page does not load.

The opposite gap is in initView. When getImgs is null or has size 0, it sets pic_container to GONE and moves on to the overlay. The loop's local variable is also called act_pic, which makes it look as if the layout's view were being used, but it shadows the field; the field is never touched there. An activity with only a main picture therefore gets no picture on the live page, although the address is in the bean.

Two inputs make it concrete. Take an activity whose set holds a.jpg and b.jpg and whose main picture is m.jpg. Today the preview shows m.jpg and the live page shows a.jpg followed by b.jpg. With one shared rule both show a.jpg followed by b.jpg. Now take an activity whose getImgs is null and whose main picture is m.jpg. Today the preview shows m.jpg and the live page shows nothing. Afterwards both show m.jpg.

The rule I settle on is that the set wins when it has at least one usable address, and the main picture is the fallback. The other obvious choice is to show the main picture above the set on both screens. I reject it because it would alter every live page that already displays its set, and if the main picture is also the first of the set, which is quite possible, it would appear twice. Letting the set win keeps the live page as it is wherever the set is usable and moves the preview towards it.

I could simply copy the loop into showPreview, but duplication is what let the two paths drift apart. Title, publish time and content are already set by the same three lines in both methods. So I put pictures and those three texts into one method, showContent, which both call, and leave in each method only what really differs between them.

What differs should stay apart. The preview always uses the third source label, as its comment says, while a fetched activity maps its own source code to a label. An activity still being edited may well have no meaningful source yet, so merging the labels could blank that line. The expired and deleted backgrounds also belong to the fetched path, and I leave both flag checks and their order alone, so deleted still wins when both flags are 1.

For the address selection I want a small method that returns a list of strings, collectPicturePaths. It walks getImgs, keeps each entry that is not null and has a non-empty getNormalImg, and adds getImgUrl only when that leaves the list empty and the main address is itself non-empty. Drawing then needs no conditions per picture. I keep index access and the existing cast to BN_MarketingActivitiesBodyDataImgs, since that form already compiles against the bean whatever its list is declared to hold.

Filtering first also settles a case the present loop handles badly. Today an entry that is null or has an empty address still gets a view added, with nothing loaded into it. For a set of null, an empty address and c.jpg, the container ends up with three views and one picture. Under the new rule it holds a single view for c.jpg. If every entry is unusable, the set counts as having no pictures and the main one is used, where today the container is made visible with only imageless views in it.

Next is where the fallback picture is drawn. Reusing the act_pic view for it looks natural, but then two views have to be shown and hidden in step, and if act_pic happens to sit inside pic_container in the layout, hiding the container would hide the picture as well. Putting every picture into pic_container avoids depending on that. The cost is that the preview's main picture now gets the full-width, wrap-height parameters of the generated views rather than the size the layout gives act_pic. That is the size the task asks for.

The act_pic view then has no picture to carry, so it is set to GONE on both paths. I keep the field because the view is probably still declared in the layout, and an empty view could otherwise take up space. Removing it from the layout can follow separately. The comment on pic_container needs to say that it also takes the main picture when there is no set.

Clearing the container has to happen on every draw, not only when there is a set. A second draw could otherwise leave earlier pictures behind, so removeAllViews moves ahead of the branch. When no address is left, the container is hidden and the existing log message about an empty image address is kept; it now also appears for a fetched activity without any picture, and the statement it makes is still true there.

One weakness I deliberately leave. showPreview tests the activity for null before reading its image, yet the title is read right afterwards with no such test, so a missing activity already fails in that method. With the shared method it fails a few statements earlier with the same kind of exception. What the screen should do without any activity is a separate decision, and hiding it inside a picture change would be wrong.

Tests should pin down the address selection first: a set of two in order, a null set with a main picture, a set with only unusable entries plus a main picture, a mixed set, and neither set nor main picture. Then, for the same bean, both paths should leave the same number of children in pic_container with act_pic GONE, and drawing twice should not double that number. The three texts should match across the paths, while the preview keeps its third source label.

@@ -48,6 +48,9 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.qw.qzforsaler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.xiaopan.sketch.SketchImageView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,6 +73,10 @@
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
 
+    /**
+     * Single picture view of the layout; it stays hidden, because showPictures draws every
+     * picture, the main one included, into pic_container.
+     */
     @ViewById(R.id.act_pic)
     SketchImageView act_pic;
     @ViewById(R.id.act_name_tv)
@@ -116,7 +123,7 @@
     BN_MarketJson marketJson;
 
     @ViewById(R.id.pic_container)
-    LinearLayout pic_container;//存放营销配图
+    LinearLayout pic_container;//存放营销配图，没有配图时存放主图
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,21 +266,9 @@
             mMarketingAcitivityDetail = (BN_MarketingActivitiesBodyData) getArguments()
                     .getSerializable("MarketingAcitivity");
         }
-        // Only the main image is shown in preview; the extra pictures container is filled solely
-        // by initView for fetched activities.
-        if (mMarketingAcitivityDetail != null && !TextUtils.isEmpty(mMarketingAcitivityDetail.getImgUrl())) {
-            String path = mMarketingAcitivityDetail.getImgUrl();
-            ImageLoader.getInstance()
-                    .displayImage(path, act_pic, OptionsType.DETAIL, SketchImageView.ImageShape.RECT,
-                            Utils_Bitmap.getViewMaxWidth(getActivity()));
-            act_pic.setVisibility(View.VISIBLE);
-        } else {
-            DebugLog.e("mMarketingAcitivityDetail.getImgUrl() is Empty ");
-            act_pic.setVisibility(View.GONE);
-        }
-        act_name_tv.setText(mMarketingAcitivityDetail.getTitle());
-        act_time_tv.setText(mMarketingAcitivityDetail.getPublishTime());
-        act_detail_tv.setText(mMarketingAcitivityDetail.getContent());
+        // Pictures and texts are drawn exactly as for a fetched activity, so the preview shows
+        // what the published page will show.
+        showContent();
 
         // Preview always uses the third source label, whereas initView maps the activity's source
         // code to a label.
@@ -309,37 +304,72 @@
     }
 
     /**
-     * Rebuilds the pictures container with one full-width, wrap-height image view per entry of
-     * getImgs, then sets the expired/deleted overlay, the texts and the source label.
+     * Draws the part that the preview and a fetched activity have in common: the pictures, the
+     * title, the publish time and the content.
+     */
+    private void showContent() {
+        showPictures();
+        act_name_tv.setText(mMarketingAcitivityDetail.getTitle());
+        act_time_tv.setText(mMarketingAcitivityDetail.getPublishTime());
+        act_detail_tv.setText(mMarketingAcitivityDetail.getContent());
+    }
+
+    /**
+     * Rebuilds the pictures container with one full-width, wrap-height image view per address, or
+     * hides it when the activity has no picture.
+     */
+    private void showPictures() {
+        List<String> paths = collectPicturePaths();
+        act_pic.setVisibility(View.GONE);
+        // Clearing first keeps a repeated draw, such as after a retry, from appending a second set
+        // of images.
+        pic_container.removeAllViews();
+        if (paths.isEmpty()) {
+            DebugLog.e("mMarketingAcitivityDetail.getImgUrl() is Empty ");
+            pic_container.setVisibility(View.GONE);
+            return;
+        }
+
+        pic_container.setVisibility(View.VISIBLE);
+        for (String path : paths) {
+            SketchImageView pictureView = new SketchImageView(getActivity());
+            pictureView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            pic_container.addView(pictureView);
+            ImageLoader.getInstance()
+                    .displayImage(path, pictureView, OptionsType.DETAIL,
+                            SketchImageView.ImageShape.RECT, Utils_Bitmap.getViewMaxWidth(getActivity()));
+        }
+    }
+
+    /**
+     * Returns the normal image of every usable entry of getImgs, in order; when there is none, the
+     * main image takes their place. The list is empty if the activity has no picture at all.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mMarketingAcitivityDetail.getImgs() != null) {//营销活动配图
+            int size = mMarketingAcitivityDetail.getImgs().size();
+            for (int i = 0; i < size; i++) {
+                BN_MarketingActivitiesBodyDataImgs img = (BN_MarketingActivitiesBodyDataImgs) mMarketingAcitivityDetail.getImgs().get(i);
+                if (img != null && !TextUtils.isEmpty(img.getNormalImg())) {
+                    paths.add(img.getNormalImg());
+                }
+            }
+        }
+        if (paths.isEmpty() && !TextUtils.isEmpty(mMarketingAcitivityDetail.getImgUrl())) {
+            paths.add(mMarketingAcitivityDetail.getImgUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Draws a fetched activity: the shared pictures and texts, then the expired/deleted overlay
+     * and the source label.
      */
     private void initView() {
-        if (mMarketingAcitivityDetail.getImgs() != null && mMarketingAcitivityDetail.getImgs().size() > 0) {//营销活动配图
-            int size = mMarketingAcitivityDetail.getImgs().size();
-            pic_container.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated fetch, such as a retry, from appending a second set
-            // of images.
-            pic_container.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                SketchImageView act_pic = new SketchImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                act_pic.setLayoutParams(params);
-                pic_container.addView(act_pic);
-
-                // Entries that are null or have an empty normal image still get an added view,
-                // which is left without an image.
-                if (mMarketingAcitivityDetail.getImgs().get(i) != null && !TextUtils.isEmpty(((BN_MarketingActivitiesBodyDataImgs) mMarketingAcitivityDetail.getImgs().get(i)).getNormalImg())) {
-                    String imgPath = ((BN_MarketingActivitiesBodyDataImgs) mMarketingAcitivityDetail.getImgs().get(i)).getNormalImg();
-                    ImageLoader.getInstance()
-                            .displayImage(imgPath, act_pic, OptionsType.DETAIL,
-                                    SketchImageView.ImageShape.RECT, Utils_Bitmap.getViewMaxWidth(getActivity()));
-                }
-            }
-
-        } else {
-            pic_container.setVisibility(View.GONE);
-        }
+        showContent();
 
 
         // Deleted is checked after expired, so when both flags are 1 the deleted background is the
@@ -352,9 +382,6 @@
             iv_activityDeleted.setVisibility(View.VISIBLE);
             iv_activityDeleted.setBackgroundResource(R.drawable.bg_activity_deleted);
         }
-        act_name_tv.setText(mMarketingAcitivityDetail.getTitle());
-        act_time_tv.setText(mMarketingAcitivityDetail.getPublishTime());
-        act_detail_tv.setText(mMarketingAcitivityDetail.getContent());
 
         //活动来源
         switch (mMarketingAcitivityDetail.getSource()) {
